The recommended-videos grid never owns the data it shows. Every item count and every bind reads the presenter's list again, and the adapter is never told when that list changes. A list that grows, shrinks or goes null between showVideos and the next layout can desync the grid or fail inside a bind.

The grid should show a stable set of items, taken each time the section is shown and emptied when it is hidden. Taps should report the item's current position, not the one it had when bound. The six-or-three cap and the click order stay as they are.

Right now the fragment's adapter has no state of its own. getItemCount calls mPresenter.getVideos() and derives a count from it: zero for a null or empty list, six when at least six exist, and otherwise min(size, 3). bindItemHolder calls mPresenter.getVideos().get(position) again for every cell. showVideos reads the list once to decide visibility, then calls mRv.setAdapter(adapter). That setAdapter call is the only moment RecyclerView learns that anything changed. Nothing in the fragment ever calls a notify method.

This is fragile because RecyclerView assumes the adapter's count and contents change only when it is notified. The presenter owns the list and may replace or mutate it at any time. A later refresh, a failed reload or a clear would all do that, and the view is not told until showVideos runs again. Between those points, a layout pass can see a getItemCount that no longer matches what was laid out. If the list becomes null or shorter, bindItemHolder can throw from the get call or from dereferencing null. In the best case the grid silently shows data the fragment never asked to show.

Here is a concrete case. The presenter holds five videos and showVideos runs, so the section becomes visible and the adapter reports 3. Suppose the presenter then swaps in a list of two without calling showVideos, and something triggers a layout. The adapter now answers 2 from getItemCount, but RecyclerView still believes it has three attached items and was never notified. That mismatch is the classic source of inconsistency errors. If the presenter sets its list to null instead, getItemCount answers 0 while a rebind of an existing holder would call get on null.

The fix that fits this class is to give the adapter its own list. It should be filled only from showVideos and emptied when the section is hidden, and each of those moments should end with notifyDataSetChanged. Then getItemCount is just the size of that private list, and bindItemHolder reads from it. The grid changes only when the view contract tells it to, which is the intent of having showVideos and hideVideos in the first place.

The copy should already be capped. The current cap logic lives inside getItemCount, where it runs on every layout pass. I move it into a small helper that the fill method uses when copying. It keeps the same rule and the same original comments: six when the size is at least six, otherwise the smaller of the size and three. For five videos the snapshot holds the first three, as today. For two videos it holds both. For zero it holds none, because min(0, 3) is 0. For eight it holds the first six.

Position semantics must stay intact, because mPresenter.onItemClick takes an index into the presenter's list. The snapshot is built from index 0 upward without reordering or filtering. So snapshot index i is the same video as presenter index i at the moment of the snapshot. That is exactly what today's code relies on too. If the presenter reorders its list afterwards without calling showVideos, both old and new code would send a stale index. That case is not made worse.

The click handler has a second, smaller issue. Today the lambda captures the position argument of bindItemHolder. That value is correct at bind time, but if a data change is pending and the holder has not been rebound, a tap reports the old value. Reading holder.getAdapterPosition() inside the lambda gives the current adapter position. It returns RecyclerView.NO_POSITION while a full data set change is pending, and in that case I drop the tap rather than forward a meaningless index. The order stays the same: the optional listener is told first, then the presenter. The listener is still checked for null, because it is not kept in the arguments.

I also attach the adapter once, in initViews, right after the layout manager is set, instead of inside showVideos. The old comment explains the late attach as a way to make the first item count reflect the loaded list. With an owned snapshot that reason disappears. The adapter starts empty, reports zero, and showVideos fills it and notifies. Re-setting the same adapter on each showVideos would also throw away every holder for no benefit. Before any data arrives the RecyclerView shows nothing either way, so the user sees no difference at startup.

In the empty branch of showVideos, the adapter is emptied as well as the root view being hidden. Hiding alone would leave old cells inside a gone view, and they could flash back if something else made the section visible. In the non-empty branch, the snapshot is taken before the view is made visible, so the first frame after becoming visible already has the right count.

hideVideos keeps its guards: it acts only when rootView is bound and isAlive() is true. Inside that guard it now also empties the adapter, after hiding the root view. I check adapter for null there because it is created in initViews. In practice rootView and adapter are probably set together, but the extra check costs nothing and hideVideos may be driven by presenter callbacks late in the lifecycle.

I considered keeping the live reads and only adding notifyDataSetChanged calls in showVideos. That would not close the gap, because the presenter can change its list at times when the fragment is not told. The adapter would still answer getItemCount from data RecyclerView never heard about. I also considered DiffUtil. The grid shows at most six cells and the view contract only says "show" or "hide", so a full refresh is cheap and simpler to reason about.

Edge cases. If showVideos is given a list containing null elements, they are copied as they are and bindItemHolder would fail on them, exactly as now. That is outside this task. If the presenter keeps the same list object and mutates it after showVideos, the snapshot is unaffected, and that independence is the point. Calling the fill method with null or with an empty list results in an empty, notified adapter. The item size fields are untouched and still computed once when the adapter is created in initViews.

Other places need small adjustments. The class header comment claims the adapter reads the presenter's list on every call instead of keeping a copy, which will no longer be true. The comment in showVideos about attaching the adapter late also becomes false and must be rewritten. java.util.ArrayList has to be imported for the backing list. Public names stay the same: the factories, OnVideoClickListener and its method, gotoMusicMainPage, and the bound fields. The activity that builds this fragment with an id and an anonymous listener, and the generated binding class, keep working unchanged.

A test should pin down several things. A presenter list of five yields three items and a list of eight yields six. After showVideos, changing or nulling the presenter's list leaves getItemCount unchanged until showVideos runs again. hideVideos on a live fragment empties the adapter. A tap on a cell calls the listener first and then onItemClick with that cell's index in the snapshot. No call is made when the adapter position is NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Shows a small grid of recommended videos and hides the whole section when there are none. A
  * factory stores either an id or a full VideoInfo in the arguments, and refreshData asks the
- * presenter to load only when it finds the id. The adapter reads the presenter's list on every
- * call instead of keeping a copy, and caps the shown count at six or three. Tapping an item
- * notifies the optional listener passed to the factory, then the presenter with the position.
+ * presenter to load only when it finds the id. The adapter keeps its own copy of the videos it
+ * shows, taken from the presenter's list each time showVideos runs and capped at six or three,
+ * and emptied when the section is hidden; it never reads the presenter's list during layout.
+ * Tapping an item notifies the optional listener passed to the factory, then the presenter with
+ * the item's current adapter position.
  */
 package com.syvonia.kulaidian.fragment.music;
 
@@ -33,6 +35,7 @@
 import com.syvonia.kulaidian.utils.ScreenUtils;
 import com.syvonia.kulaidian.widget.ScrollGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicRecommendFragment extends BaseFragment<EventSink> implements MusicRecommendContract.MusicRecommendView {
@@ -128,6 +131,10 @@
         });
 
         mRv.setLayoutManager(gm);
+
+        // Attached once and empty; showVideos fills it and hideVideos empties it, each followed by
+        // a notification, so the grid only changes when the view is told to.
+        mRv.setAdapter(adapter);
 
     }
 
@@ -151,22 +158,28 @@
     @Override
     public void showVideos() {
         List<VideoInfo> videoInfoList = mPresenter.getVideos();
-        // A null or empty list hides the section. Otherwise the adapter is attached only now, so
-        // its first item count reflects the loaded list.
+        // A null or empty list empties the adapter and hides the section. Otherwise the adapter
+        // takes its own capped copy before the section becomes visible, so later changes to the
+        // presenter's list do not reach the grid until showVideos runs again.
         if(videoInfoList == null || videoInfoList.isEmpty()){
+            adapter.setVideos(null);
             rootView.setVisibility(View.GONE);
         }else {
+            adapter.setVideos(videoInfoList);
             rootView.setVisibility(View.VISIBLE);
-            mRv.setAdapter(adapter);
         }
     }
 
     @Override
     public void hideVideos() {
-        // Guarded so it only hides the section while rootView is bound and isAlive() is true.
+        // Guarded so it only hides the section, and empties the adapter, while rootView is bound
+        // and isAlive() is true.
         if(rootView != null){
             if(isAlive()){
                 rootView.setVisibility(View.GONE);
+                if(adapter != null){
+                    adapter.setVideos(null);
+                }
             }
         }
     }
@@ -190,6 +203,41 @@
          */
         private int itemWidth = (ScreenUtils.getScreenWidth() - DisplayUtils.dp2px(getContext(),44.0F)) / 3;
         private int itemHeight = itemWidth * 5 / 3;
+
+        /**
+         * The videos shown, copied from the presenter's list by setVideos and already capped by
+         * visibleCount. Index i here is index i of the presenter's list at the time of the copy.
+         * Never null.
+         */
+        private final List<VideoInfo> videos = new ArrayList<>();
+
+        /**
+         * Replaces the shown videos with the first visibleCount entries of source, in order, and
+         * notifies the RecyclerView. A null source empties the grid.
+         */
+        public void setVideos(List<VideoInfo> source){
+            videos.clear();
+            if(source != null){
+                int count = visibleCount(source.size());
+                for(int i = 0; i < count; i++){
+                    videos.add(source.get(i));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows six when at least six videos exist, otherwise at most three. So a list of 5 shows
+         * 3, a list of 2 shows 2 and an empty list shows 0.
+         */
+        private int visibleCount(int size){
+            //最多显示6条
+            if(size >= 6){
+                return 6;
+            }
+            //不足6条时最多显示3条
+            return Math.min(size,3);
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -214,7 +262,7 @@
 
         public void bindItemHolder(ItemHolder holder,int position){
             //数据
-            final VideoInfo data = mPresenter.getVideos().get(position);
+            final VideoInfo data = videos.get(position);
 
             // The cover loads from the video's cover key used as a URI, and animated images play
             // automatically.
@@ -234,37 +282,27 @@
                 holder.textView.setText(String.valueOf(mCount));
             }
 
-            // The lambda captures the position from bind time. The listener is notified before the
-            // presenter gets that index.
+            // The lambda reads the holder's current adapter position at tap time, and ignores the
+            // tap while a data change is pending. The listener is notified before the presenter
+            // gets that index.
             holder.imageview.setOnClickListener((view)->{
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(listener != null)
                 {
                     listener.onVideoClicked();
                 }
-                mPresenter.onItemClick(position);
+                mPresenter.onItemClick(current);
             });
 
         }
 
         @Override
         public int getItemCount() {
-
-            // Shows six when at least six videos exist, otherwise at most three. So a list of 5
-            // shows 3, and a list of 2 shows 2.
-            List<VideoInfo> dataList = mPresenter.getVideos();
-
-            if(dataList == null || dataList.isEmpty()){
-                return 0;
-            }else {
-                //最多显示6条
-                if(dataList.size() >= 6){
-                    return 6;
-                }else {
-                    //不足6条时最多显示3条
-                    return Math.min(dataList.size(),3);
-                }
-            }
-
+            // The copy is already capped by visibleCount when it is taken.
+            return videos.size();
         }
     }
 
